MLCUpdateDialog only honours popup data that is set before its view is created. If setData is called while the dialog is on screen, the new popup is stored but the image, title, message, visible controls and cancelability keep their old values. What the user sees can then disagree with the data the dialog holds. Calling setData on a displayed dialog should bring all of these in line with the new popup, and passing null should give the same appearance as opening without data. Setting data before showing must work as it does today, and data set after the view is destroyed must not touch the old views.

Today setData is a plain assignment to the data field, and its comment says so: the value takes effect only if it arrives before onCreateView runs initView. Everything the user sees that depends on the popup is derived from it inside initView, and the field's own comment says that initView runs only once. A caller that shows the dialog first and receives the popup a moment later therefore has no effect on the screen through setData alone.

The result is worse than a missed refresh, because the same comment says that onClick also reads the field. After a late setData, click handling probably follows the new popup while the controls still reflect the old one. For an update prompt, the distinction between forced and optional matters most, so the views and the stored data should not be allowed to drift apart.

The smallest fix would be to call initView again from setData. I prefer not to, because initView also paints the rounded backgrounds, and those use fixed colors and radii that have nothing to do with the popup. I will split it instead: applyData covers cancelability, the two control groups, image, title and message, and setRoundedViews covers the backgrounds. initView stays public and calls both, so it still does the complete setup for anyone who calls it. The image and texts are now set before the backgrounds are rounded, but both steps run one after the other in the same call, so I expect no visible difference.

setData needs to know whether there is a view to update, and binding already answers that, since it is null until onCreateView. If it is null, setData only stores the popup and initView applies it later, which is exactly the path that callers who set data before showing use now. If it is not null, setData stores the popup and then calls applyData.

That check is only reliable if binding does not outlive the view. Nothing at the end of onCreateView or in initView resets it, and its comment describes only the period before creation. Without a reset, a late setData could start an image load on views that are already destroyed. I will therefore override onDestroyView and set binding to null after the super call. The safe calls on binding already tolerate null, and a recreated view gets a new binding in onCreateView.

Take a dialog opened with no data, followed by setData with a popup whose isForced is false and whose title is "New version". At creation isForced is null, and since only an explicit false makes the dialog cancelable, forcedView is visible and the title is hidden. Under the present lines the later call changes none of that. Under the new lines applyData runs again with isForced false, so the dialog becomes cancelable, forcedView becomes GONE, dismissView takes its place, and the title shows "New version".

The reverse case deserves attention. Calling setData(null) on a displayed optional dialog currently leaves the screen alone; afterwards it hides the title and message, requests the image with an empty URL, and makes the dialog non-cancelable. That matches how a dialog without data opens, so I consider it the consistent result, but a caller that clears the data just before dismissing will run through it. setData also touches views now, so once the view exists it has to be called on the main thread, and I will say so in a comment.

A test should set data before showing and check the initial state, then replace an optional popup with a forced one and back, checking isCancelable and both control groups each time. It should also replace a popup that has a title and message with one that has neither, to confirm that old text does not linger. Finally, it should call setData after the view is destroyed and confirm that nothing is applied until a new view is created. How the image loader treats an empty URL on a view that already shows a picture still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows an update popup as a dialog fragment. Callers are expected to call setData and setListener
  * and then show, which adds the fragment through a transaction. onCreateView inflates and binds
- * the layout and makes the window transparent and undimmed. It then calls initView, which reads
- * the stored popup once to choose cancelability, visible controls, rounded backgrounds, image,
- * title and message. Clicks reach onClick, which only forwards them to the listener and never
- * dismisses the dialog itself.
+ * the layout and makes the window transparent and undimmed. It then calls initView, which applies
+ * the stored popup (cancelability, visible controls, image, title and message) and rounds the
+ * backgrounds. While the view exists, setData applies the new popup right away. Clicks reach
+ * onClick, which only forwards them to the listener and never dismisses the dialog itself.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.update
 
@@ -53,13 +53,13 @@
     }
 
     /**
-     * Null until onCreateView, so every view access uses safe calls, and those calls do nothing
-     * before then.
+     * Null until onCreateView and again after onDestroyView, so every view access uses safe calls,
+     * and those calls do nothing while there is no view.
      */
     private var binding: DialogFragmentMlcUpdateBinding? = null
     /**
-     * Read by initView and onClick; set it before the view is created, because initView runs only
-     * once.
+     * Read by applyData and onClick. It may be set before the view is created or replaced while
+     * the dialog is displayed.
      */
     private var data: MLCUpdatePopup? = null
     private var listener: OnClickListener? = null
@@ -90,7 +90,21 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setData checks the binding to decide whether there are views to update.
+        binding = null
+    }
+
     fun initView() {
+        applyData()
+        setRoundedViews()
+    }
+
+    /**
+     * Brings everything that depends on the popup in line with the current data.
+     */
+    private fun applyData() {
         val isForced = data?.isForced
         // Only an explicit false makes the dialog cancelable: isForced true gives false, and null
         // (no data) also gives false.
@@ -106,7 +120,16 @@
         // Exactly one of dismissView and forcedView is visible.
         binding?.forcedView?.visibility = if (isCancelable) View.GONE else View.VISIBLE
 
-        // rounded view
+        // With null data, the image gets an empty URL and the title and message are hidden.
+        setImage(data?.imageUrl)
+        setTitle(data?.title)
+        setMessage(data?.message)
+    }
+
+    /**
+     * The colors and radii do not depend on the popup, so new data does not need this again.
+     */
+    private fun setRoundedViews() {
         context?.let { context ->
             binding?.container?.let {
                 ViewUtil.setRoundView(
@@ -125,11 +148,6 @@
                 )
             }
         }
-
-        // With null data, the image gets an empty URL and the title and message are hidden.
-        setImage(data?.imageUrl)
-        setTitle(data?.title)
-        setMessage(data?.message)
     }
 
     // Data Setting
@@ -178,9 +196,12 @@
     }
 
     fun setData(data: MLCUpdatePopup?) {
-        // The data is not applied to views here; it only takes effect if set before onCreateView
-        // runs initView.
         this.data = data
+        // Without a view the data is only stored, and initView applies it later. With a view this
+        // must be called on the main thread.
+        if (binding != null) {
+            applyData()
+        }
     }
 
     fun setListener(listener: OnClickListener) {
